An event chat can show the wrong messages. If messages are loaded before the base class has asked whether the extend filter is on, the window fills from the normal queries instead of the event ones. Also, the extend type that an event chat hides is dropped only on page 0, so messages of that type come back on any later page. Event chats should load event messages whatever ran first, always following the subclass's current answer, and keep the hidden type out of every page. Normal chats should load exactly as they do now.

loadMessages picks its queries from the field eventMode. That field starts as false, and the only place that writes it is isExtendFilterEnabled, which stores whatever updateUnreadHint returns and hands the same value back. So a method whose name and return type suggest a plain question also has a side effect, and the message loader depends on that side effect having already happened.

The cause of the first problem is that ordering. If a subclass answers true from updateUnreadHint but loadMessages(0) runs before the hook, eventMode is still false and the chat is filled from getFirstPageMessage. Nothing fails and nothing signals the mistake; the window simply holds the wrong set. The base class probably asks the hook early enough in the usual flow, but nothing in this class guarantees it, and a reader has to know the base class by heart to trust it.

The second problem sits in the event branch. On page 0 the formatted list is walked and every message whose extend type equals the value from refreshChatConfig is dropped. On any other page the result of getAllEventRecallMessage is formatted and returned as it stands. A subclass that names a type to hide therefore hides it on the first page only, which makes no sense from the user's side: the type is either hidden in this chat or it is not.

Both problems come from how the method is laid out. Four nearly identical blocks each build a query, cut the account out of the JID and call FomatMessageBeanlist, and the filter lives inside one of the four. With that shape it is easy to give one block a rule and forget its neighbour. I want the steps to be visible once each: decide the mode, query, format, then filter if the mode is event.

For the mode, I ask updateUnreadHint directly at the top of loadMessages and keep the answer in a local variable. The field then has no purpose and goes away, and isExtendFilterEnabled becomes a plain delegation. Using one local for the whole call also matters: the query and the filter must agree, so I do not want to ask twice in one load and risk two different answers.

An alternative is to keep the field and fill it earlier, for instance in onActivityCreated. That only moves the ordering assumption to another lifecycle step, and a load that comes before that step would still go wrong. A lazily filled field is closer, but it freezes the first answer, whereas today each run of the hook refreshes it. Asking every time is the simplest rule that is always right.

The cost is that updateUnreadHint now runs on each load, and refreshChatConfig runs on later event pages too, not just page 0. refreshChatConfig is already called from inside loadMessages today, so calling a subclass answer from there is nothing new in kind. SchemeConfirmChatFragment supplies both methods, and its versions are probably simple returns, though that still has to be checked. I put the expectation into the comment above the abstract methods so that implementers know these two must be cheap and free of side effects.

The queries go into two small private methods, one for event messages and one for normal messages, each choosing between its page 0 call and its recall call. The arguments stay as they are, including the null in fourth position of the event queries and the cid read through InitMessageDatas. The account moves into a helper that keeps the same split on '@' and takes the first piece, so a JID of "1001@server" gives "1001" and a JID of "1001" gives "1001", as before.

The filter becomes its own method that takes the list and the hidden type. A null type still means nothing is removed. I walk from the last index down to zero instead of going forward and stepping the index back after each removal; going backwards, a removal only shifts elements that have already been checked. I stay with removal by index on the same list object rather than an iterator, because the present code already relies on remove(i) working on what FomatMessageBeanlist returns.

Take page 0 in event mode with extend types [A, A, B] and hidden type A. The present loop removes index 0, steps back, removes index 0 again, and is left with [B]. The new loop looks at B at index 2 and keeps it, removes index 1, removes index 0, and is left with [B] as well. A message with a null extend type is kept by both, since comparing a non-null type with null through equals is false.

Now take page 1 in event mode with types [A, B] and the same hidden type. At present both messages come back, because that branch has no filter at all. Afterwards only B comes back. And for a chat whose updateUnreadHint is true but whose hook has not run, loadMessages(0) today calls getFirstPageMessage; afterwards it calls getAllEventMessage and filters the result.

One consequence needs care. A later event page can now be empty when every message in it has the hidden type. If the base class treats an empty result as the end of the history, it would stop there. The recall queries take no page argument, so every page other than 0 asks for the same thing with the same arguments, and stopping early probably loses nothing; still, that reading of the base class should be confirmed. I also lean on the formatted list not being null on later pages, which page 0 already assumes whenever a type is hidden.

Normal chats should notice nothing. When updateUnreadHint returns false, page 0 still goes to getFirstPageMessage and other pages to getAllNormalRecallMessage, the result is formatted, and neither refreshChatConfig nor the filter is touched. NormalChattingFragment and SchemeConfirmChatFragment both extend this class, and no abstract method changes its name or signature, so they keep compiling as they are. The header comment describes the stored answer, so it has to be rewritten along with the code.

A test should pin down three things with a small subclass and a stubbed message source. First, with updateUnreadHint true and no earlier call to isExtendFilterEnabled, loadMessages(0) uses the event query. Second, types [A, A, B] with A hidden give [B] on page 0 and on page 1, while a null hidden type leaves all three. Third, with updateUnreadHint false, a message of type A survives on both pages. Switching the answer between two loads is worth a case as well, since the second load should follow the new answer.

@@ -2,10 +2,11 @@
  * Chat-window fragment that maps the hooks of MessageBaseFragment onto abstract methods and loads
  * pages of messages from MessageDao. Each base hook delegates to one abstract method; for example,
  * getLayoutId returns buildCommonFunctionOptions and isEventHidden returns initViews.
- * isExtendFilterEnabled stores its answer in eventMode, which loadMessages reads to choose event
- * queries or normal queries, so the event branch applies only once that hook has run. Page 0 uses
- * getAllEventMessage or getFirstPageMessage, and any other page uses the matching recall query.
- * Every result passes through MessageCache formatting.
+ * loadMessages asks updateUnreadHint on every call to choose event queries or normal queries, so
+ * the choice does not depend on which hooks have run before. Page 0 uses getAllEventMessage or
+ * getFirstPageMessage, and any other page uses the matching recall query. Every result passes
+ * through MessageCache formatting, and in event mode every page then drops the messages whose
+ * extend type equals the value from refreshChatConfig.
  */
 package com.ralrimex.workgroup.message.fragment;
 
@@ -26,10 +27,6 @@
  * 聊天窗口信息
  */
 public abstract class ChattingFragment extends MessageBaseFragment {
-    /**
-     * Written only by isExtendFilterEnabled, and false until that hook has run.
-     */
-    private boolean eventMode = false;
 
     @Override
     public View getHeaderView() {
@@ -49,44 +46,12 @@
 
     @Override
     public List<MessageBean> loadMessages(int page) {
-        List<MessageBean> list;
+        // Asked once per load, so that the query and the filter below always agree.
+        boolean eventMode = updateUnreadHint();
+        List<MessageBean> dbList = eventMode ? queryEventMessages(page) : queryNormalMessages(page);
+        List<MessageBean> list = MessageCache.getInstance().FomatMessageBeanlist(dbList);
         if (eventMode) {
-            if (page == 0) {
-                // The account argument is the text before the first '@' of
-                // MainApplication.getInstance().getJid(), or the whole string when it has no '@'.
-                List<MessageBean> dbList = MessageDao.getInstance().getAllEventMessage(chatJid, MainApplication
-                        .getInstance().getJid().split("@")[0], InitMessageDatas.getInstance().getCid(), null, chatAccount);
-                list = MessageCache.getInstance().FomatMessageBeanlist(dbList);
-                // In event mode, page 0 drops every message whose extend type equals the value
-                // from refreshChatConfig; a null value skips the filter.
-                String type = refreshChatConfig();
-                if (type != null) {
-                    for(int i = 0;i <list.size(); i++ ) {
-                        MessageBean messageBean = list.get(i);
-                        if(messageBean.getExtendtype()!=null &&  messageBean.getExtendtype().equals(type)) {
-                            // Stepping i back after a remove re-checks the element that shifted
-                            // into slot i. For example, with types [A, A, B] and type A, both A
-                            // entries are removed and only B remains.
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            } else {
-                List<MessageBean> dbList = MessageDao.getInstance().getAllEventRecallMessage(chatJid, MainApplication
-                        .getInstance().getJid().split("@")[0], InitMessageDatas.getInstance().getCid(),null, chatAccount);
-                list = MessageCache.getInstance().FomatMessageBeanlist(dbList);
-            }
-        } else {
-            if (page == 0) {
-                List<MessageBean> dbList = MessageDao.getInstance().getFirstPageMessage(chatJid, MainApplication
-                        .getInstance().getJid().split("@")[0], InitMessageDatas.getInstance().getCid(), chatAccount);
-                list = MessageCache.getInstance().FomatMessageBeanlist(dbList);
-            } else {
-                List<MessageBean> dbList = MessageDao.getInstance().getAllNormalRecallMessage(chatJid, MainApplication
-                        .getInstance().getJid().split("@")[0], InitMessageDatas.getInstance().getCid(), chatAccount);
-                list = MessageCache.getInstance().FomatMessageBeanlist(dbList);
-            }
+            dropHiddenType(list, refreshChatConfig());
         }
         return list;
     }
@@ -113,9 +78,7 @@
 
     @Override
     protected boolean isExtendFilterEnabled() {
-        // Also stores the answer, which loadMessages reads on every page.
-        eventMode = updateUnreadHint();
-        return eventMode;
+        return updateUnreadHint();
     }
 
     @Override
@@ -142,10 +105,52 @@
     public void onWorkgroupSmsCacheBeforeUpdate() {
     }
 
+    private List<MessageBean> queryEventMessages(int page) {
+        if (page == 0) {
+            return MessageDao.getInstance().getAllEventMessage(chatJid, accountFromJid(),
+                    InitMessageDatas.getInstance().getCid(), null, chatAccount);
+        }
+        return MessageDao.getInstance().getAllEventRecallMessage(chatJid, accountFromJid(),
+                InitMessageDatas.getInstance().getCid(), null, chatAccount);
+    }
+
+    private List<MessageBean> queryNormalMessages(int page) {
+        if (page == 0) {
+            return MessageDao.getInstance().getFirstPageMessage(chatJid, accountFromJid(),
+                    InitMessageDatas.getInstance().getCid(), chatAccount);
+        }
+        return MessageDao.getInstance().getAllNormalRecallMessage(chatJid, accountFromJid(),
+                InitMessageDatas.getInstance().getCid(), chatAccount);
+    }
+
+    /**
+     * The text before the first '@' of the current JID, or the whole string when it has no '@'.
+     */
+    private String accountFromJid() {
+        return MainApplication.getInstance().getJid().split("@")[0];
+    }
+
+    /**
+     * Removes every message whose extend type equals hiddenType; a null hiddenType removes nothing.
+     */
+    private void dropHiddenType(List<MessageBean> list, String hiddenType) {
+        if (hiddenType == null) {
+            return;
+        }
+        // Going backwards, a remove only shifts elements that have already been checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hiddenType.equals(list.get(i).getExtendtype())) {
+                list.remove(i);
+            }
+        }
+    }
+
     /**
      * Each abstract method below backs one base hook above; for example, initInputBox supplies
      * getFromNumber and readIntentExtras runs on refreshData. Implementers should follow the
      * hook's contract rather than the method's name.
+     * loadMessages also asks updateUnreadHint on every call, and refreshChatConfig on every call
+     * in event mode, so both should answer cheaply and without side effects.
      */
     protected abstract String getTargetNumber();
     protected abstract View initAudioModeView();
